The socket instrumentation switch can drift apart from the two parts that follow it, the rule applier and the exit handler's scheduler task. This can happen when two changes overlap, when one part throws during a change, or when a node property value arrives while the object is still being constructed. Sending the same node property value again does not repair it. After any change, both parts should hold the value the switch reports. If a change fails part way, repeating the value should apply it again. Repeats after a successful change should still be ignored, and reading the switch should stay lock-free.

The switch is one boolean, `enabled`, but its effect lies in two other objects. `changeProperty` compares the new value with `enabled`, writes it, then calls `addOrRemoveRulesForSocket` and `enableOrDisableSchedulerTask`. `init` writes the value and makes the same two calls. Nothing ties the write and the calls together. The field is volatile, so a reader sees the latest value, but that says nothing about which value each part heard last.

The first way to drift is overlap. Say `enabled` is true and thread A receives false. It writes false, reads the field as the argument for the rule applier, and is paused before the call takes effect. Thread B receives true, sees a difference, writes true and tells both parts true. A then resumes and tells the applier false, and for the handler it reads the field again and passes true. The switch says true, the scheduler task is on, and the socket rules are gone. Node property changes probably arrive on a different thread from the one running `init`, so the same overlap is possible between those two methods.

The second way is a failure part way. Again with `enabled` at true, false arrives and the applier throws. The field already says false and the handler has not been told. Whoever sends false again, hoping to finish the job, gets nothing: `enabled != newPropertyValue` is now false != false, so the whole block is skipped. The only ways out are to send true and then false, or to have `init` run again.

The third is in the constructor. It registers `this` with the config manager before it assigns `handler`. If the manager delivers a value during registration, a false gets past the comparison, because the field initialiser has already set `enabled` to true. The applier is called, and then `handler` is still null, so the scheduler call ends in a NullPointerException. Whether the manager delivers that early still has to be checked, but assigning the field first costs nothing and removes the question.

For the overlap I put the write and both calls in one private method, `applyState`, which holds a lock throughout, and let both entry points go through it. `changeProperty` takes the same lock around its comparison, since a check made outside could be stale by the time the push starts. Java monitors are reentrant, so the nested acquisition is harmless. With this, B in the example waits until A has told both parts false, then compares true with false and tells both parts true. The parts are passed the method's own argument rather than a fresh read of the field.

An atomic boolean with compare-and-set is the tempting lighter choice, but it would only make the check and the write atomic. The calls to the two parts would still be free to interleave, and those are the problem. Making the public methods synchronized on the object itself would work, yet this object is handed to the config manager, and I prefer a private lock that no one else can take. `isEnabled` stays a plain volatile read: `KafkaMDCInterceptor` consults it, and it should not wait while rules are being changed.

For the failure I keep a flag that records whether the last push ended early, and `changeProperty` pushes when the flag is set or the value differs. In the example the second false now reaches both parts. I set the flag in a finally block, so the exception still travels to the caller as it does now. I considered writing `enabled` only after both calls succeed, but then readers would see the old value for the length of the push, which alters today's order for no need. I also avoid raising the flag at the start of a push: if a part called back into `changeProperty` with the same value, that would recurse without end.

`init` keeps its parsing and its unconditional push. Its closing log line should report the value it computed, because another thread may change the field straight after the lock is released. The one risk I see is holding the lock while calling out: if either part waits on a thread that is itself blocked in `changeProperty`, they would deadlock. That is probably not the case, but it is worth checking in both classes.

Tests should pin four things with mocked parts. A repeated value after success makes no further calls. After the applier throws on false, a second false reaches both the applier and the handler. A config manager that calls `changeProperty(false)` during registration leads to both parts being told false and no exception. Finally, with the applier blocked in one change, a second change from another thread reaches neither part until the first has finished, and the last values they receive equal `isEnabled()`.

@@ -3,7 +3,9 @@
  * socket rule applier and the exit handler's scheduler task. The value is first set in init from
  * the service config and a system property. It can then change at run time through the node
  * property handler, which the constructor registers with the config manager. Other threads read
- * the switch through isEnabled.
+ * the switch through isEnabled. Changes are made one at a time, so that the two parts end up with
+ * the value the switch holds. If a part throws during a change, the next node property value is
+ * sent to both parts even when it repeats the current one.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.network;
 
@@ -33,19 +35,28 @@
     private final NetVizSocketRuleApplier socketRuleApplier;
     private final NetVizExitNotificationHandler handler;
     /**
-     * Volatile because changeProperty and init write it while isEnabled may read it on other
-     * threads without locking.
+     * Volatile because isEnabled may read it on other threads without locking. It is written only
+     * in applyState, under stateLock.
      */
     private volatile boolean enabled = DEFAULT_ENABLED_STATE;
+    /**
+     * Held while the switch changes and both parts are told, so that two changes cannot interleave.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * True when the last push ended before both parts had taken the value. Guarded by stateLock.
+     */
+    private boolean lastPushFailed = false;
 
     @Inject
     public NetVizSocketConfiguration(NetVizSocketRuleApplier socketRuleApplier,
                                      IConfigManager configManager,
                                      NetVizExitNotificationHandler handler) {
         this.socketRuleApplier = socketRuleApplier;
-        // Registers this object so that node property changes reach changeProperty.
+        this.handler = handler;
+        // Registers this object so that node property changes reach changeProperty. This comes last
+        // because a value may arrive before the call returns, and changeProperty needs both parts.
         configManager.registerConfigPropertyChangeListener(this);
-        this.handler = handler;
     }
 
     @NodeProperty(key = SOCKET_ENABLED, defaultValue = "true",
@@ -53,11 +64,30 @@
     public void changeProperty(boolean newPropertyValue) {
         logger.info("Node Property received setting " + SOCKET_ENABLED + " to " + newPropertyValue);
         // Repeated values are logged but otherwise ignored: with enabled already true, receiving
-        // true calls neither the rule applier nor the handler again.
-        if (enabled != newPropertyValue) {
-            enabled = newPropertyValue; // update the state
-            socketRuleApplier.addOrRemoveRulesForSocket(enabled);
-            handler.enableOrDisableSchedulerTask(enabled);
+        // true calls neither the rule applier nor the handler again. Only when the last push
+        // failed is a repeated value pushed once more.
+        synchronized (stateLock) {
+            if (lastPushFailed || enabled != newPropertyValue) {
+                applyState(newPropertyValue);
+            }
+        }
+    }
+
+    /**
+     * Updates the switch and tells both parts, as one step with respect to other changes. An
+     * exception from either part reaches the caller, and the failure is remembered.
+     */
+    private void applyState(boolean newState) {
+        synchronized (stateLock) {
+            boolean completed = false;
+            try {
+                enabled = newState; // update the state
+                socketRuleApplier.addOrRemoveRulesForSocket(newState);
+                handler.enableOrDisableSchedulerTask(newState);
+                completed = true;
+            } finally {
+                lastPushFailed = !completed;
+            }
         }
     }
 
@@ -71,13 +101,12 @@
             // The result is true if either parse yields true. For example, a service property of
             // "true" enables collection whatever the system property says. The system property is
             // parsed with true as its second argument and the service property with false.
-            enabled = StringOperations.safeParseBoolean(serviceConfigProperty, false) ||
-                      StringOperations.safeParseBoolean(systemProperty, true);
+            boolean newState = StringOperations.safeParseBoolean(serviceConfigProperty, false) ||
+                               StringOperations.safeParseBoolean(systemProperty, true);
             // Unlike changeProperty, this pushes the state on every call, even when it equals the
             // previous value.
-            socketRuleApplier.addOrRemoveRulesForSocket(enabled);
-            handler.enableOrDisableSchedulerTask(enabled);
-            logger.info("BCI for Socket stats collection is " + (enabled ? "enabled" : "disabled"));
+            applyState(newState);
+            logger.info("BCI for Socket stats collection is " + (newState ? "enabled" : "disabled"));
         }
     }
 
